Paging in the status details dialog breaks when a list page fails or arrives short. The page number has already moved on, so the failed page is never asked for again, and the pager often waits for a position its list cannot reach. Portrait category lists can also request several pages at once while the user swipes near the end.

The dialog should request one page at a time, ask again for a page that did not arrive, and decide from the items it really holds. Dragging at the end of the list should also retry. Offline swipes must stay silent.

The paging decision sits in `onPageSelected`. When the selected position passes a threshold and `isLastRecord` is false, the callback raises `currentIndex` and then calls `callStatusApi`. Nothing remembers whether the page with that number ever arrives. `currentIndex` therefore means "last page asked for", while the rest of the logic treats it as "last page held".

The damage is clearest in the branch that does not handle Portrait category lists. There `size` is the text of `currentIndex` followed by a zero, so the threshold is ten times the page number minus 3. Suppose page 1 has left eleven items in the pager. Selecting position 7 raises `currentIndex` to 2 and requests page 2. If that request fails, the next trigger is position 17, but the last index is 10. No later swipe can reach 17, so paging is over for the life of the dialog.

A successful but short page causes the same stall. If page 2 brings five items, the pager holds sixteen and its last index is 15, which is still below 17. The times-ten estimate is only safe while every page is full. A failed page 1 is worse still, because the pager then holds just the seeded status and position 7 does not exist.

The Portrait category branch uses the adapter's real item count, so it avoids that estimate, but it has the opposite problem. With eleven items on page 1 the threshold is 10, so selecting position 10 requests page 2. `currentIndex` is now 2 and the threshold for the same eleven items becomes 8. Swiping back to position 9 before the answer arrives raises `currentIndex` to 3 and requests another page, and position 8 would request page 4.

So I need two facts that the dialog does not keep today: whether a page request is in flight, and whether page `currentIndex` is still missing. `isPageLoading` answers the first and `isPageMissing` answers the second. `loadNextPageIfNeeded` raises `currentIndex` only when the current page is not missing, and otherwise it repeats the same number. With the failed page 2 above, the eleven items give a threshold of 8, so selecting position 9 requests page 2 again.

The obvious alternative is to decrement `currentIndex` when a request fails. I prefer not to, because the decrement from page 1 would give 0, and because every failure path would have to remember to do it. Marking the page as missing at request time and clearing the mark only when a usable page arrives fails in the safe direction: an outcome I forget leaves the page eligible for another request.

For the threshold I use one rule for all lists: the selected position is among the last three items of `storiesPagerAdapter.dataList`. That is the `size.toInt() - 3` rule that Portrait category lists already follow after page 1, so 21 items still give 18. The first page changes slightly. With eleven items the trigger is now 8, where it was 10 for Portrait categories and 7 for the other lists. Short lists, such as a few related statuses, now start paging where they used to stop. The two debug logs that printed `size` go away with it.

Page 1 has to take part in this tracking too. Today `setupUI` repeats the endpoint choice inline, in the order video play, category, wallpapers, general list, and its comment says that `callStatusApi` keeps the same order. I let `setupUI` call `callStatusApi` for page 1, so there is a single place that marks a request as started. The wallpaper title must still be set only on this first request and only when the wallpaper endpoint is chosen, so that condition stays in `setupUI` with the two `args` checks spelled out.

`isPageLoading` must be true before the view model is called, not only when a loading state comes back. The pager can report position 0 as selected while it holds only the seeded status. One item gives a threshold of -2, so position 0 qualifies, and only the in-flight flag stops page 1 from being requested a second time. That is why the flag is set inside `callStatusApi` before any endpoint is called.

The four list observers each report their state as soon as they are notified. A page counts as received only when the state is `Status.SUCCESS`, the response carries no `status` value, and its `statusList` is not null. I treat a non-null `status` as a refusal, which I believe is how the observers already read it. A refused page therefore stays missing and can be requested again. A failed attempt probably shows its dialog once more on each retry, which is acceptable because each retry follows a swipe by the user.

Retrying from `onPageSelected` alone is not enough. If page 1 fails, the pager has a single item and no other page can be selected. For that I also override `onPageScrollStateChanged`. It notes the position when a drag begins, and if the pager goes idle on the same position it runs the same check. A drag that does change the page is already covered by `onPageSelected`, so it does not ask twice. A programmatic move has no dragging state and leaves `dragStartPosition` at -1. This is also what gives the `position` field a purpose: it now holds the selected page, starts at 0, and is no longer reset when a page is requested.

Two entries need care because the drag check can run where the old code could not act. Offline, without a downloaded item, the comment in `setupUI` says that no adapter is attached. `statusList` is then empty and the function returns before it touches the `lateinit` adapter. A dialog that shows one downloaded item never paged before, since position 0 was always below the threshold. If the connection came back, a drag would now start paging, so the download observer sets `isLastRecord` when the item arrives.

The network check moves into `loadNextPageIfNeeded`, ahead of the increment. Swiping offline still shows nothing and still leaves `currentIndex` alone. If the connection drops between that check and the one in `callStatusApi`, the page has already been marked as missing, so it is requested again later. I assume that every request to the view model ends in a state other than loading. A request that never reports back would block paging, so that still has to be checked.

A test should pin the sequence of requested page numbers. With eleven items, a failed page 2 followed by selecting position 9 must give 2 and then 2 again, not 3. With a Portrait category list, positions 10, 9 and 8 selected while page 2 is in flight must give a single request. A failed page 1 followed by a drag on the only item must request page 1 again. An empty page must stop all further requests, and a short page of five items must still allow page 3 from position 13 of sixteen.

@@ -3,8 +3,9 @@
  * one status stored as JSON in preferences and loads more pages from the view model as the user
  * swipes. setupUI picks the first request from the nav arguments and network state: it either
  * fetches the status detail, whose related statuses become the list, or seeds the pager with the
- * stored status and asks one of four list endpoints for page 1. The page-change callback raises
- * currentIndex and calls callStatusApi until an empty page sets isLastRecord. The observers in
+ * stored status and asks one of four list endpoints for page 1. The page-change callback calls
+ * loadNextPageIfNeeded, which asks for one page at a time, repeating a page that did not arrive,
+ * until an empty page sets isLastRecord. The observers in
  * setupObserver replace or extend statusList, push it into StoriesPagerAdapter and pass each new
  * page to cacheStatus for preloading.
  */
@@ -78,8 +79,8 @@
      */
     private lateinit var storiesPagerAdapter: StoriesPagerAdapter
     /**
-     * Becomes true once a list response carries an empty list. After that the page-change callback
-     * stops requesting pages, and nothing here resets it.
+     * Becomes true once a list response carries an empty list, or when the pager shows a single
+     * downloaded item. After that no more pages are requested, and nothing here resets it.
      */
     private var isLastRecord: Boolean = false
     /**
@@ -93,7 +94,20 @@
      * status.
      */
     private var currentIndex: Int = 1
-    private var position: Int = 1
+    /**
+     * Position of the selected page. It starts at 0, where the pager opens.
+     */
+    private var position: Int = 0
+    /**
+     * True from the moment a list page is requested until its result arrives. No other page is
+     * requested in the meantime.
+     */
+    private var isPageLoading: Boolean = false
+    /**
+     * True while page currentIndex has been requested but not received. A failed page leaves it
+     * true, so the next request repeats that page instead of raising currentIndex.
+     */
+    private var isPageMissing: Boolean = false
     /**
      * The status the dialog opened on, parsed in setupUI. It is null when preferences held no
      * stored status.
@@ -169,40 +183,15 @@
                     this.statusList.add(model)
                     storiesPagerAdapter.notifyDataSetChanged()
                 }
-                // Endpoint priority is video play first, then category, then wallpapers by status
-                // type, then the general status list. callStatusApi keeps the same order for later
-                // pages.
-                if (args.fromVideoPlay) {
-                    statusViewDetailViewModel.executeAllStatusApiCal(
-                        currentIndex,
-                        this.statusModel?.id?.toNonNullString() ?: ""
-                    )
-                } else {
-                    if (args.isFromCategory) {
-                        statusViewDetailViewModel.executeCategoryAllStatusApiCal(
-                            currentIndex,
-                            this.statusModel?.id?.toNonNullString() ?: "",
-                            args.categoryId.toNonNullString(),
-                            this.statusModel?.status_layout.toNonNullString()
-                        )
-                    } else {
-                        if (this.statusModel?.status_type.toNonNullString() == "wallpapers") {
-                            // The title changes to the wallpaper text only here, on the first
-                            // request.
-                            viewDataBinding!!.txtTitleStatus.text =
-                                getString(R.string.wallpaper)
-                            statusViewDetailViewModel.executeWallpaperList(
-                                currentIndex,
-                                this.statusModel?.id?.toNonNullString() ?: ""
-                            )
-                        } else {
-                            statusViewDetailViewModel.executeStatusApiCal(
-                                currentIndex,
-                                this.statusModel?.id?.toNonNullString() ?: ""
-                            )
-                        }
-                    }
-                }
+                // The title changes to the wallpaper text only here, on the first request, and
+                // only when callStatusApi will pick the wallpaper endpoint.
+                if (!args.fromVideoPlay && !args.isFromCategory &&
+                    this.statusModel?.status_type.toNonNullString() == "wallpapers"
+                ) {
+                    viewDataBinding!!.txtTitleStatus.text =
+                        getString(R.string.wallpaper)
+                }
+                callStatusApi()
             }
         } else {
             // Offline, only a dialog opened from downloads asks for its item by id. Any other
@@ -243,53 +232,23 @@
                 else
                     viewDataBinding!!.constHeaderBack.visibility = View.VISIBLE
 
-                // Paging runs only with a connection, so swipes made offline never advance
-                // currentIndex.
-                if (requireActivity().isNetworkAvailable()) {
-                    this@StatusDetailsDialog.position = position
-                    // size is built as text, currentIndex followed by a zero, so its integer value
-                    // is currentIndex times ten: page 1 gives 10 and page 3 gives 30.
-                    var size = "$currentIndex" + "0"
-                    // Portrait category lists measure against the adapter's real item count
-                    // instead of the times-ten estimate.
-                    if (args.isFromCategory && this@StatusDetailsDialog.statusModel?.status_layout == "Portrait") {
-                        size = "${storiesPagerAdapter.dataList.size}"
-                        Log.e(
-                            "onPageSelected",
-                            "onPageSelected $position position ${size}"
-                        )
-                        // Page index from which the next page of statuses is requested
-                        val threshold = if (currentIndex == 1) {
-                            // On the first page a single item gives a threshold of 1, which
-                            // position 0 cannot reach, so no second page is requested. Eleven
-                            // items give 10, the last index. Later pages use the count minus 3, so
-                            // 21 items give 18.
-                            if (storiesPagerAdapter.dataList.size == 1)
-                                size.toInt()
-                            else
-                                size.toInt() - 1
-                        } else
-                            size.toInt() - 3
-                        // currentIndex is raised before callStatusApi so that the request carries
-                        // the next page number. The stored position is reset to 0 at the same
-                        // time.
-                        if (position >= threshold && !isLastRecord) {
-                            this@StatusDetailsDialog.position = 0
-                            currentIndex++
-                            callStatusApi()
-
-                        }
-                    } else {
-                        Log.e("onPageSelected", "onPageSelected $position position $size")
-                        // With the times-ten estimate, selecting position 7 or later on page 1
-                        // requests page 2. Once currentIndex is 2, the trigger moves to position
-                        // 17.
-                        if (position >= size.toInt() - 3 && !isLastRecord) {
-                            this@StatusDetailsDialog.position = 0
-                            currentIndex++
-                            callStatusApi()
-                        }
-                    }
+                this@StatusDetailsDialog.position = position
+                loadNextPageIfNeeded()
+            }
+
+            // Position at which the current drag began, or -1 when no drag is running.
+            private var dragStartPosition: Int = -1
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = this@StatusDetailsDialog.position
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that ends where it began selects no page. At the end of the list it
+                    // is the only way left to ask again for a page that failed.
+                    if (dragStartPosition == this@StatusDetailsDialog.position)
+                        loadNextPageIfNeeded()
+                    dragStartPosition = -1
                 }
             }
         })
@@ -297,12 +256,39 @@
     }
 
     /**
-     * Requests page currentIndex from the same endpoint setupUI chose, so callers must raise
-     * currentIndex first. Offline it shows a toast, except in a dialog opened from downloads,
-     * which stays silent.
+     * Requests a list page when the selected page is among the last three items. It does nothing
+     * while another page is loading, after the last page, or while the pager is empty. Offline it
+     * stays silent and leaves currentIndex alone.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || isLastRecord || statusList.isEmpty()) return
+        if (position < storiesPagerAdapter.dataList.size - 3) return
+        if (!requireActivity().isNetworkAvailable()) return
+        // A page that never arrived is requested again under the same number.
+        if (!isPageMissing)
+            currentIndex++
+        callStatusApi()
+    }
+
+    /**
+     * Records the state of the running list request. hasPage tells whether the response was
+     * accepted and carries a list, which may be empty.
+     */
+    private fun trackPageRequest(status: Status, hasPage: Boolean) {
+        isPageLoading = status == Status.LOADING
+        isPageMissing = !(status == Status.SUCCESS && hasPage)
+    }
+
+    /**
+     * Requests page currentIndex, so callers must set currentIndex first. Endpoint priority is
+     * video play first, then category, then wallpapers by status type, then the general status
+     * list. Offline it shows a toast, except in a dialog opened from downloads, which stays silent.
      */
     private fun callStatusApi() {
+        isPageMissing = true
         if (requireActivity().isNetworkAvailable()) {
+            // Set before the request, because the pager can report position 0 before any result.
+            isPageLoading = true
             if (args.fromVideoPlay) {
                 statusViewDetailViewModel.executeAllStatusApiCal(
                     currentIndex,
@@ -383,6 +369,7 @@
         // Results for the general status list. On both success and error, all four list observers
         // show the main activity's bottom bar and stop any running pull-to-refresh.
         statusViewDetailViewModel.lvStatusApiCal.observe(this) {
+            trackPageRequest(it.status, it.data?.status == null && it.data?.statusList != null)
             viewDataBinding!!.progressbarPlayerScdFragment.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> {
@@ -443,6 +430,7 @@
         // Same handling as the general list observer, for the list requested when the dialog was
         // opened from video playback.
         statusViewDetailViewModel.lvAllStatusApiCal.observe(this) {
+            trackPageRequest(it.status, it.data?.status == null && it.data?.statusList != null)
             viewDataBinding!!.progressbarPlayerScdFragment.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> {
@@ -489,6 +477,7 @@
         // Same handling again, for the category list requested with categoryId and the stored
         // status layout.
         statusViewDetailViewModel.lvAllCategoryStatusApiCal.observe(this) {
+            trackPageRequest(it.status, it.data?.status == null && it.data?.statusList != null)
             viewDataBinding!!.progressbarPlayerScdFragment.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> {
@@ -540,6 +529,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.let { it1 ->
+                        // A single downloaded item has no list pages after it.
+                        isLastRecord = true
                         statusList.add(
                             SliderList(
                                 id = this.statusModel!!.id,
@@ -577,6 +568,7 @@
         }
         // Same handling as the other list observers, for wallpapers.
         statusViewDetailViewModel.lvWallpaperList.observe(this) {
+            trackPageRequest(it.status, it.data?.status == null && it.data?.statusList != null)
             viewDataBinding!!.progressbarPlayerScdFragment.visibility = View.GONE
             when (it.status) {
                 Status.LOADING -> {
